PayloadTransformer.Factory.newInstance() fails with unhelpful errors when it cannot hand back a usable transformer. With no active session the call probably dies with a bare NullPointerException. If the session resolves something that is not a PayloadTransformer, it throws a ClassCastException. If it resolves nothing, it returns null, and the caller then fails on its first setConfiguration call.

Each of these cases should fail immediately with a message that says what is missing and which type was requested. The interface documentation should describe these failure modes so callers know what to expect.

Today the factory method does everything in one expression. It takes the session from SessionHolder.getSession(), asks it for getBusinessComponent(PayloadTransformer.class), and casts the result to PayloadTransformer. The comment above it says an active session is needed. Nothing checks this. If getSession() returns null, which is probably what happens outside a request or job context, the call to getBusinessComponent throws a NullPointerException with no message. Someone reading that stack trace has to work out by themselves that the session was missing.

The cast has a similar gap. If the configured business component does not implement the interface, the JVM throws a ClassCastException that names two class names and nothing about the payload processing context. If getBusinessComponent returns null, the cast succeeds and newInstance returns null. Callers that use the transformer the way PayloadHandlerViaUserExits does would then call setConfiguration and setOrigin on it straight away. The failure surfaces there, one step away from its real cause.

I will split the expression into explicit steps and turn each failure mode into an IllegalStateException with a specific message. The three cases are no session, no component, and a component of the wrong type. All three messages name the requested type through PayloadTransformer.class.getTypeName(), the same style the implementation class uses in its own ApplicationError. I considered reusing ApplicationError and MessageRepository here. This file does not import them, and I do not know which message keys exist, so I would be guessing at an API. IllegalStateException is in the standard library and fits: each case is a wrong state of the environment, not a bad argument. The session type is not imported in this file. So I check SessionHolder.getSession() against null first and then call it again for the lookup. This avoids adding an import for a type whose exact name I would have to assume. I hold the lookup result in a plain Object so that the instanceof check works whatever the declared return type of getBusinessComponent is.

I do not want to mask the existing behaviour where the component resolves to PayloadTransformer_Impl. That constructor throws an ApplicationError that explains the interface must be implemented via a user exit. Wrapping it would hide a message that is already good. So I leave it to propagate unchanged and say so in the comment, which keeps that comment accurate. The happy path stays the same: a real transformer is returned as before.

The method's Javadoc gains an @throws entry for the new cases. The interface-level Javadoc gains a short paragraph. It explains that the factory needs an active session and reports problems as IllegalStateException. It also says that working transformers are normally obtained through the ON_GET_TRANSFORMER user exit. That way the contract is visible without reading the factory body. No method signature changes, so the calls in PayloadHandlerViaUserExits compile as before.

Examples. With no session, the old code throws NullPointerException from inside newInstance. The new code throws IllegalStateException("No active session: cannot resolve a business component for com.norritec.d1.domain.sgg.dg.processing.PayloadTransformer"). If the component is, say, a java.lang.String, the old code throws ClassCastException. The new code reports that java.lang.String does not implement the interface. A test should pin down each of the three messages and check that an ApplicationError from the implementation constructor reaches the caller unwrapped.

@@ -11,6 +11,11 @@
  * via Configuration User Exists of type PayloadProcessingUserExitTypeLookup.ON_GET_TRANSFORMER
  * that are registered with the corresponding PayloadProcessingConfiguration;
  * implement this interface to declare your transformer such that it can be invoked from the NiSML transformation engine.
+ * <p>
+ * Instances obtained through {@link Factory#newInstance()} require an active session;
+ * missing sessions, unresolved components and components of the wrong type are reported
+ * as an {@link IllegalStateException} naming the requested type.
+ * Working transformers are normally obtained through the ON_GET_TRANSFORMER user exit.
  *
  */
 public interface PayloadTransformer extends BusinessComponent {
@@ -47,12 +52,28 @@
     /**
      * Get the instance.
      * @return The instance of <code>PayloadTransformer</code>
+     * @throws IllegalStateException if no session is active, if the session resolves no
+     *  business component for <code>PayloadTransformer</code>, or if the resolved component
+     *  does not implement <code>PayloadTransformer</code>.
      */
     public static PayloadTransformer newInstance() {
       // Needs an active session. If this resolves to PayloadTransformer_Impl, its constructor
-      // throws an ApplicationError. PayloadHandlerViaUserExits obtains working transformers
-      // through the ON_GET_TRANSFORMER user exit instead.
-      return (PayloadTransformer) SessionHolder.getSession().getBusinessComponent(PayloadTransformer.class);
+      // throws an ApplicationError, which is passed on unchanged. PayloadHandlerViaUserExits
+      // obtains working transformers through the ON_GET_TRANSFORMER user exit instead.
+      if (SessionHolder.getSession() == null) {
+        throw new IllegalStateException("No active session: cannot resolve a business component for "
+            + PayloadTransformer.class.getTypeName());
+      }
+      Object component = SessionHolder.getSession().getBusinessComponent(PayloadTransformer.class);
+      if (component == null) {
+        throw new IllegalStateException("The session resolved no business component for "
+            + PayloadTransformer.class.getTypeName());
+      }
+      if (!(component instanceof PayloadTransformer)) {
+        throw new IllegalStateException("The business component " + component.getClass().getTypeName()
+            + " resolved for " + PayloadTransformer.class.getTypeName() + " does not implement it");
+      }
+      return (PayloadTransformer) component;
     }
   }
 }
